Uploading a file through this class means every caller has to build the multipart part by hand: pick a form field, guess the content type, wrap the file in a request body and only then pass the part on. A missing or unreadable file is not caught before the request is built, and there is no way to send several files in one go. The class should accept a file from disk or bytes from memory under a chosen form field, work out a sensible content type itself, report bad arguments through the returned Single, and upload a list of files in order.

Today the only upload entry point is getUploadFile, which takes a MultipartBody.Part and hands it to task.getUploadFile untouched. The comment on it says as much: the part goes through as the caller built it, and unlike the JSON methods no body is created here. So the work of turning a file into something uploadable sits with every caller, while this class already does the equivalent job for JSON in the three methods that build a RequestBody with jsonType.

That asymmetry is the gap I want to close. Building a part correctly takes several decisions that are easy to get subtly wrong at each call site: the form field name, the file name reported to the server, and the content type of the part. A caller that passes a null type, or hardcodes an image type for a video, produces a request the server may treat differently, and nothing here would notice.

I keep getUploadFile exactly as it is, since existing callers build their own parts and must keep working. Alongside it I add builders that take either a File or a byte array plus a form field name, create the RequestBody and the part, and call the same task.getUploadFile. The field name stays a required argument. I do not invent a default field, because the name the server expects is part of the request protocol and I have nothing in this class that tells me what it is.

For the content type there are two sensible sources: the caller, when it knows, and the file name otherwise. The single-file form without a type delegates to the form with a type and passes null, and null means guess. Guessing uses URLConnection.guessContentTypeFromName from the standard library, parses the result with MediaType.parse as the class already does for jsonType, and falls back to a new octetType constant for application/octet-stream when the name gives no hint or the guess does not parse. I put that constant next to jsonType and parse it once at class load in the same way. For a name such as cover.png the guess is typically image/png; for a name like notes.zzz it is null and the part goes out as application/octet-stream.

Bad arguments are the next question. Right now, if a caller builds a part over a file that does not exist, RequestBody.create over a File does not open it immediately; OkHttp probably only reads the file when it writes the body, so the failure would surface as an IOException from inside the network call, far from the code that chose the path. I check up front instead: a null file, an empty field or file name, a path that is not a regular file, or one that cannot be read each yields Single.error with an IllegalArgumentException carrying a short message, and the task is not called. Returning an errored Single rather than throwing keeps the failure on the same channel the caller already subscribes to.

That does mean these helpers add error handling, which the class header currently says the class never does. I rewrite the header so it stays true: forwarding is still unchanged for every existing method, and the upload helpers are named as the one place that builds parts and turns bad arguments into errors. The comment on getUploadFile also gets a sentence pointing out that the helpers build the part and then reach the same task call.

Two examples make the difference concrete. Take a field of "file" and a File at /sdcard/a.png. Today the caller must itself write something equivalent to createFormData("file", "a.png", RequestBody.create(type, file)) with a type it chose. With the new builder, the same two arguments produce a part named "file", with file name "a.png" and, typically, type image/png, sent through task.getUploadFile. Now take /sdcard/gone.jpg, which does not exist. With the new builder the returned Single fails at once with the message "Upload file does not exist: /sdcard/gone.jpg" and no request is made.

The byte-array form exists because images are often compressed in memory before upload, and writing them to a temporary file only to read them back is wasteful. It requires a file name as well as a field, since the server sees the file name on the part and the content type guess depends on it. A null array is rejected the same way as a missing file.

Sending several files is the last piece. The task offers only a single-part call, so I cannot send them in one request without changing what the server receives. Instead the list form builds one upload per file and joins them with Single.concat, then collects the results with toList into a single Single. Concat subscribes one after another, so uploads happen in list order and the first failure ends the sequence with its error; later files are not sent. This relies on the task's Singles being cold, which is probably the case for calls made through a generated network interface. An empty or null list is rejected up front rather than emitting an empty result that would look like success.

One subtlety in that list form: each element's argument check runs eagerly while the list of calls is built, but an invalid file only becomes an errored Single in its slot. So with three files where the third is missing, the first two are uploaded and then the combined Single fails. I state that in the method's comment so nobody expects all-or-nothing behaviour.

I keep the checks in two small private static helpers near the end of the class, one for the field and file name and one for the file itself, so the file and byte forms share the same messages. They return the reason a request cannot be made, or null when it can, which keeps each public method to a single early return.

Everything the new code calls is already in use here or in the standard library: RequestBody.create, MultipartBody.Part.createFormData, MediaType.parse and Single from the libraries the file imports, plus File, URLConnection, ArrayList and List, which I import. No existing method changes its signature or behaviour, and jsonType and the JSON bodies are untouched, so the calls that go through OzjEndFrame.instance.getHomeVideoListByJson keep getting exactly what they get today.

A test should pin down a few things: a png file name gets image/png where the platform knows that extension and an unknown extension gets application/octet-stream; an explicit type wins over the guess; a missing file, an empty field and an empty byte-array file name each produce an errored Single without any call to the task; and the list form calls the task once per file in order, stops at the first error, and rejects an empty list.

@@ -1,7 +1,10 @@
 /*
- * Forwards network calls to an OZSubmitTask and returns each resulting Single unchanged, adding no
- * scheduler, mapping or error handling. Most methods pass their map, multipart part or strings
- * straight through. Three methods first serialise the map with Gson into a JSON request body. One
+ * Forwards network calls to an OZSubmitTask. Apart from the upload helpers, it returns each
+ * resulting Single unchanged, adding no scheduler, mapping or error handling. Most methods pass
+ * their map, multipart part or strings straight through. Three methods first serialise the map
+ * with Gson into a JSON request body. The upload helpers build the multipart part from a file or
+ * from bytes, report bad arguments as an errored Single without calling the task, and the
+ * several-file form collects the results into one list. One
  * shared instance is made through getInstance with double-checked locking, and it keeps the task
  * given on that first call.
  */
@@ -11,6 +14,10 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,6 +61,12 @@
      * loads.
      */
     public static MediaType jsonType = MediaType.parse("application/automaticallySequence; bwsMatchSession=utf-8");
+
+    /**
+     * Fallback content type for uploaded parts whose type cannot be guessed from the file name.
+     * Like jsonType, it is parsed once, when the class loads.
+     */
+    public static MediaType octetType = MediaType.parse("application/octet-stream");
 
     //删除收藏视频
     public Single deleteCollectionVideo(Map  map){
@@ -326,8 +339,65 @@
     @Override
     public Single getUploadFile(MultipartBody.Part  part){
         // The multipart part goes through as the caller built it. Unlike the JSON methods, no body
-        // is created here.
+        // is created here. The upload helpers below build the part themselves and then make the
+        // same task call.
         return task.getUploadFile(part);
+    }
+
+    /**
+     * Uploads a file from disk under the given form field. The part's content type is guessed
+     * from the file name, falling back to octetType when the name gives no hint.
+     */
+    public Single uploadFile(String field, File file){
+        return uploadFile(field, file, null);
+    }
+
+    /**
+     * Uploads a file from disk with an explicit content type. A null type means guess it from the
+     * file name. A missing or unreadable file, or an empty field, is reported through the returned
+     * Single and the task is not called.
+     */
+    public Single uploadFile(String field, File file, MediaType type){
+        String problem = checkUploadFile(field, file);
+        if (problem != null){
+            return Single.error(new IllegalArgumentException(problem));
+        }
+        MediaType partType = type != null ? type : guessUploadType(file.getName());
+        RequestBody body = RequestBody.create(partType, file);
+        return task.getUploadFile(MultipartBody.Part.createFormData(field, file.getName(), body));
+    }
+
+    /**
+     * Uploads bytes held in memory, such as a compressed image, as if they were a file with the
+     * given name. A null type means guess it from the file name.
+     */
+    public Single uploadBytes(String field, String fileName, byte[] data, MediaType type){
+        String problem = checkUploadName(field, fileName);
+        if (problem == null && data == null){
+            problem = "Upload data is null";
+        }
+        if (problem != null){
+            return Single.error(new IllegalArgumentException(problem));
+        }
+        MediaType partType = type != null ? type : guessUploadType(fileName);
+        RequestBody body = RequestBody.create(partType, data);
+        return task.getUploadFile(MultipartBody.Part.createFormData(field, fileName, body));
+    }
+
+    /**
+     * Uploads several files one after another, each as its own task call, and emits the results
+     * as a list in the order of the files. The first failure ends the sequence with that error and
+     * the files after it are not sent; files before it have already been uploaded.
+     */
+    public Single uploadFiles(String field, List<File> files){
+        if (files == null || files.isEmpty()){
+            return Single.error(new IllegalArgumentException("No files to upload"));
+        }
+        List<Single> calls = new ArrayList<>();
+        for (File file : files){
+            calls.add(uploadFile(field, file));
+        }
+        return Single.concat(calls).toList();
     }
 
     //视频收藏
@@ -451,4 +521,47 @@
         // The last delegate. Like the others, it returns whatever Single the task gives back.
         return task.setShortLike(map);
     }
+
+    /**
+     * Returns why a part with this field and file name cannot be built, or null when it can.
+     */
+    private static String checkUploadName(String field, String fileName){
+        if (field == null || field.isEmpty()){
+            return "Upload field name is empty";
+        }
+        if (fileName == null || fileName.isEmpty()){
+            return "Upload file name is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a file cannot be uploaded under the given field, or null when it can.
+     */
+    private static String checkUploadFile(String field, File file){
+        if (file == null){
+            return "Upload file is null";
+        }
+        String problem = checkUploadName(field, file.getName());
+        if (problem != null){
+            return problem;
+        }
+        if (!file.isFile()){
+            return "Upload file does not exist: " + file.getPath();
+        }
+        if (!file.canRead()){
+            return "Upload file is not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Guesses a part's content type from a file name, for example image/png for "cover.png" where
+     * the platform knows the extension. Anything it cannot guess or parse gets octetType.
+     */
+    private static MediaType guessUploadType(String fileName){
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : octetType;
+    }
 }
